Check boxes and radio buttons that have been tinted look the same whether or not they are enabled. A disabled control that is checked still shows its button graphic in the full accent color, and a disabled unchecked one keeps the normal control color, so users cannot tell that tapping will do nothing. Tinted buttons should look visibly faded while disabled, by the amount the theme uses for disabled controls, and should follow later changes to the enabled state without being tinted again. Enabled buttons must keep exactly the colors they have today, and existing callers should need no changes.

Both tintCheckBox and tintRadioButton build a ColorStateList with two entries, one for the negated state_checked and one for state_checked. Nothing in either list mentions state_enabled, so a disabled button resolves to the same color as an enabled one. Setting a tint list replaces whatever list the widget had before, and a platform default list normally carries a disabled color. Calling these helpers therefore probably takes away a cue the widget had to begin with.

Take a tint of 0xFFFF5000 on a checked box. At present the list gives 0xFFFF5000 when the box is enabled and 0xFFFF5000 again when it is disabled. With a theme whose disabledAlpha is 0.5, the new list still gives 0xFFFF5000 when enabled but gives 0x80FF5000 when disabled, because 255 times 0.5 is 127.5 and Math.round takes that to 128. An unchecked box behaves the same way, starting from whatever colorControlNormal resolves to. If the caller passes a tint that is already translucent, say 0x80FF5000, the disabled color becomes 0x40FF5000: the alpha is multiplied and not overwritten, so a faint tint never grows stronger by being disabled.

The fix belongs in the state list itself. I could read isEnabled() when the tint is applied and choose the colors then, but that would freeze the answer, and a later setEnabled call would leave the wrong color until someone tinted again. Entries keyed on state_enabled let the button re-resolve its color whenever its state changes. Calling setAlpha on the whole view would be worse still, since it would fade the label along with the graphic and could clash with an alpha the caller has set.

Order matters, because the first matching state set wins. A disabled checked button also matches the plain state_checked entry, so the two disabled entries have to come first, and of those the one that also requires state_checked must precede the one that only requires the disabled state. After them the two existing entries follow unchanged, which is why every enabled state resolves to the color it gets today. Reversing the two groups would compile and look plausible, yet the disabled colors would never be reached.

The two methods hold the same list written out twice, differing only in which widget supplies the context. Doubling the number of entries in both copies invites them to drift apart, so I build the list in one private method that takes the context and the tint color, and both public methods call it. Their signatures stay as they are, and so do the version checks that follow. The header comment says older versions tint a wrapped AppCompat drawable, and since that route uses the same list, it should pick up the disabled colors too.

The fade amount comes from android.R.attr.disabledAlpha, read from the button's own context, so a themed dialog or a dark screen gets its own value. A theme may not define that attribute, so the read falls back to 0.5, which is plainly weaker than the enabled color but still visible. The TypedArray is recycled as soon as the value is out. One case is worth knowing about: a custom button drawable with its own faded artwork for the disabled state will now be faded a second time by the tint. I accept that, because a tint is meant to supply the color, and artwork intended for tinting is usually a single opaque shape.

A test should inflate each widget under a theme with a known disabledAlpha, tint it, and ask the resulting list for its color in all four combinations of enabled and checked. The enabled pair must equal colorControlNormal and the passed tint exactly, and the disabled pair must keep the same red, green and blue with scaled alpha. A translucent tint deserves a case of its own. The header comment speaks of two colors, which stops being true, so it has to describe the disabled look as well.

@@ -1,12 +1,16 @@
 /*
- * Tints the button graphic of a CheckBox or RadioButton with two colors: the theme's
- * colorControlNormal when unchecked and the given color when checked. On API 21 and later the list
+ * Tints the button graphic of a CheckBox or RadioButton: the theme's colorControlNormal when
+ * unchecked and the given color when checked, both faded by the theme's disabledAlpha while the
+ * button is disabled. On API 21 and later the list
  * is set as the button tint. Older versions instead wrap the AppCompat material check or radio
  * drawable with DrawableCompat and tint that.
  */
 package com.taobao.uikit.extend.util;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.widget.CheckBox;
@@ -21,15 +25,7 @@
 
 public class ButtonTintUtils {
     public static void tintCheckBox(@NonNull CheckBox checkBox, @ColorInt int tintColor) {
-        // The state sets are matched in order: the negated state_checked entry matches unchecked,
-        // and the second matches checked.
-        ColorStateList tintStateList = new ColorStateList(new int[][]{
-                new int[]{-android.R.attr.state_checked},
-                new int[]{android.R.attr.state_checked}
-        }, new int[]{
-                ThemeUtils2.getThemeAttrColor(checkBox.getContext(), Res.Attr.colorControlNormal),
-                tintColor
-        });
+        ColorStateList tintStateList = createTintList(checkBox.getContext(), tintColor);
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             checkBox.setButtonTintList(tintStateList);
         } else {
@@ -43,13 +39,7 @@
     }
 
     public static void tintRadioButton(@NonNull RadioButton radioButton, @ColorInt int tintColor) {
-        ColorStateList tintStateList = new ColorStateList(new int[][]{
-                new int[]{-android.R.attr.state_checked},
-                new int[]{android.R.attr.state_checked}
-        }, new int[]{
-                ThemeUtils2.getThemeAttrColor(radioButton.getContext(), Res.Attr.colorControlNormal),
-                tintColor
-        });
+        ColorStateList tintStateList = createTintList(radioButton.getContext(), tintColor);
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             radioButton.setButtonTintList(tintStateList);
         } else {
@@ -60,4 +50,29 @@
             radioButton.setButtonDrawable(tintedDrawable);
         }
     }
+
+    private static ColorStateList createTintList(Context context, @ColorInt int tintColor) {
+        int normalColor = ThemeUtils2.getThemeAttrColor(context, Res.Attr.colorControlNormal);
+        TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.disabledAlpha});
+        // Themes that do not define the attribute fade to half.
+        float disabledAlpha = attributes.getFloat(0, 0.5f);
+        attributes.recycle();
+        // The state sets are matched in order, so the disabled entries must come first.
+        return new ColorStateList(new int[][]{
+                new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked},
+                new int[]{-android.R.attr.state_enabled},
+                new int[]{-android.R.attr.state_checked},
+                new int[]{android.R.attr.state_checked}
+        }, new int[]{
+                multiplyAlpha(tintColor, disabledAlpha),
+                multiplyAlpha(normalColor, disabledAlpha),
+                normalColor,
+                tintColor
+        });
+    }
+
+    private static int multiplyAlpha(@ColorInt int color, float factor) {
+        int alpha = Math.round(Color.alpha(color) * factor);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
